On the device password screen, each new value of the alarm-central flag makes the screen listen to the password text once more. One keystroke can then reach the view model several times, and a field that is no longer selected keeps reporting. Each keystroke should reach the view model exactly once, only from the currently selected field, and refreshing the continue button while typing should stay cheap.

The path that matters here is typing. Each text change runs onPasswordChanged on the view model, which probably updates continueEnabledLiveData in turn. The isAlarmCentral observer in setupView subscribes to RxTextView.textChanges every time it receives a value and adds the result to compositeDisposable, but it never disposes of the subscription it made before. The cost of a keystroke therefore grows with the number of values isAlarmCentral has delivered. Separately, the continueEnabledLiveData observer calls findViewById for continueButton on every emission, so each update searches the view hierarchy for a view it has already found before.

Suppose isAlarmCentral delivers true twice and the user then types "a" in the alarm field. Today two subscriptions are live on passwordAlarmEditText, so onPasswordChanged("a") runs twice; after the change it runs once. Now suppose the flag delivers null and then true. Today passwordEditText keeps its subscription from the first value, so any later text change in that field still reaches the view model alongside the alarm field. Afterwards only passwordAlarmEditText is watched. When the flag delivers a single value, the same field is subscribed as today and the same calls are made.

I clear compositeDisposable at the start of the isAlarmCentral observer and then add one subscription for the selected field. clear() fits because, unlike dispose(), it leaves the container usable for the next add. Ignoring repeated flag values would be an alternative, but it would not cover a real switch from one field to the other, and it would drop the initial text that textChanges emits on subscribe. Resubscribing keeps that emission for every flag value. The two branches differ only in the view id, so I choose the id first and keep one subscription block, with true selecting the alarm field and false or null the plain one.

For the button, I look it up once in registerObservers, before observing, and let the observer capture the reference. setupView already finds the same button to attach its click listener, so the layout should be in place by then; the order of calls in onCreate still has to be checked for this. The observer still enables the button only for true, so null and false leave it disabled. The comment on compositeDisposable also needs a correction, because the container now holds a single subscription and is emptied before onDestroy as well.

A test should deliver true twice, change the alarm field's text once and expect one onPasswordChanged call for that change. It should also switch the flag from false to true, change the plain field and expect no call, and check that the selected field's current text is still sent on each flag value. AddDeviceModelActivity and AddDeviceUsernameViewModel both build an Intent for this activity by class, and nothing in how they do so has to change.

@@ -53,7 +53,8 @@
      */
     var viewModel: AddDevicePasswordViewModel? = null
     /**
-     * Holds the text-change subscriptions made in setupView and is cleared in onDestroy.
+     * Holds the text-change subscription made in setupView. It is cleared whenever the watched
+     * field is chosen again, and in onDestroy.
      */
     var compositeDisposable = CompositeDisposable()
 
@@ -125,25 +126,17 @@
 
         // Only true selects the alarm field; false or null selects the plain field.
         // RxTextView.textChanges also emits the current text on subscribe, so the view model
-        // receives the initial value at once.
+        // receives the initial value at once. The earlier subscription is dropped first, so each
+        // keystroke is reported once and only from the selected field.
         viewModel?.isAlarmCentral?.observe(this, Observer{
-            if (it == true) {
-                compositeDisposable.add(
-                    RxTextView.textChanges(findViewById(R.id.passwordAlarmEditText) as TextInputEditText)
-                        .subscribe({ text -> viewModel?.onPasswordChanged(text.toString()) },
-                            { error -> Timber.tag("PasswordChange").e(error, error.localizedMessage) }
-                        )
-                )
-
-            } else {
-                compositeDisposable.add(
-                    RxTextView.textChanges(findViewById(R.id.passwordEditText) as TextInputEditText)
-                        .subscribe({ text -> viewModel?.onPasswordChanged(text.toString()) },
-                            { error -> Timber.tag("PasswordChange").e(error, error.localizedMessage) }
-                        )
-                )
-
-            }
+            compositeDisposable.clear()
+            val passwordFieldId = if (it == true) R.id.passwordAlarmEditText else R.id.passwordEditText
+            compositeDisposable.add(
+                RxTextView.textChanges(findViewById(passwordFieldId) as TextInputEditText)
+                    .subscribe({ text -> viewModel?.onPasswordChanged(text.toString()) },
+                        { error -> Timber.tag("PasswordChange").e(error, error.localizedMessage) }
+                    )
+            )
         })
 
         findViewById<Button>(R.id.continueButton).setOnClickListener{
@@ -170,9 +163,11 @@
             }
         })
 
+        // Looked up once here, because the observer below can run while the user is typing.
+        val continueButton = findViewById<Button>(R.id.continueButton)
         viewModel?.continueEnabledLiveData?.observe(this, Observer{
             // A null value leaves the button disabled.
-            findViewById<Button>(R.id.continueButton).isEnabled = (it == true)
+            continueButton.isEnabled = (it == true)
         })
         viewModel?.passwordLiveData?.observe(this, Observer{
             // Text set here also fires the textChanges subscription when this field is the watched
